A history element knows how often its command was executed, but not when. A command that was run many times long ago therefore cannot be told apart from one that was run a moment ago, and the chooser has no basis for offering recent commands first. Counting an execution should also record its time. That time should be readable, settable for elements restored from elsewhere, and kept when an element is copied. It should be possible to sort a history list with the latest executions first, and elements without a known time last. Existing callers must keep working unchanged.

The only usage information that a history element takes on when a command runs is a number. incrementAccessCount reads the count, adds one and writes it back, and nothing about the moment of execution survives. The copy constructor likewise hands over the count and the descriptive values, because there is no time to hand over.

A count alone is a weak signal for a history. It only grows, so a command that was popular once outranks everything the user does today until the newer commands catch up. The place where the missing fact is available is incrementAccessCount itself: its comment says that it is meant for the moment when the command is being executed. If the time is taken there, every caller that already counts executions gets it without a new call.

I keep the time as a long in milliseconds, stored as an attribute named LastAccessTime on the entity. A plain field would be shorter, but the element's data lives in the entity, and code that holds only the entity would never see a field. The attribute is created with the CORE category, and once it exists the setter changes its value in place.

An element that was never counted since it was built has no such attribute. The getter then returns NO_ACCESS_TIME, which is 0. I prefer that to writing a zero into each new element, because an element that is merely constructed keeps exactly the attributes it has today. It also spares a further constructor argument, so existing constructor calls compile and mean the same as before. Code that restores an element can call setLastAccessTime afterwards.

The copy constructor needs attention, since it passes its values on one by one and would silently lose the new one. After the delegating call it sets the time, but only if the source has a known one. Without that condition, copying an element with no time would add an attribute holding 0, and source and copy would differ in their attributes for no reason. An element used as the empty fallback goes through the same check and gains no time attribute on its copy.

For sorting I add a comparator, MOST_RECENT_FIRST, and leave the natural order alone. The class is Comparable, and sorted collections may depend on that order, so giving it a new meaning would be a change nobody asked for. A separate comparator lets a list be sorted by recency where that is wanted. It compares the times with the later one first, and falls back to the access count, higher first, when the times are equal.

The fallback matters more than it may seem. Elements without a time all share the value 0, so among them the count decides, which is the best information available. They also land behind every element with a real timestamp, because current times are far above 0. Two elements with equal time and equal count compare as 0, and a stable list sort then leaves them in the order they had. For the same reason the comparator does not suit a sorted set, which would drop one of the two, and its comment says so.

Take an element with a count of 4 that is executed when the clock reads 5000. Today incrementAccessCount makes the count 5 and that is all. With the change the count is still 5, and getLastAccessTime returns 5000. A copy made from it today carries the 5; with the change it carries the 5 and the 5000.

For the sort, take three elements: A with count 40 and time 1000, B with count 2 and time 5000, and C with count 90 and no time. Nothing in the present element says that B was used last, and the counts alone put C first and B at the end. The new comparator gives B, A, C. If a fourth element D with count 3 and no time joins them, it follows C, since both have time 0 and 90 is more than 3.

The clock is System.currentTimeMillis, so if the system clock is set back, a later execution can get an earlier time. I accept that. Keeping the larger of the old and the new value would leave an element stuck at a wrong future time until the clock caught up, which is worse for a recency list. The count is written before the time, so a failure while writing the count still surfaces from the same call, with no time recorded.

Stored history deserves a word. The persistence code builds its nodes from individual values such as the id and the access count, and rebuilds elements by passing a count and no time to the constructor. The form of that stored data therefore does not change, and the times last only as long as the elements in memory until the persistence code is taught to save them. That is a separate step, because it touches a saved format. The class is also Serializable, and new public members can alter a default version id, so it has to be checked whether serialized elements are kept anywhere between versions. Whatever walks over all attributes of an entity will probably meet the new one after an execution, and that should be checked too.

Tests should pin down that a newly constructed element reports NO_ACCESS_TIME, and that incrementAccessCount raises the count by one and records a time between two clock readings taken around the call. They should check that setLastAccessTime leaves the count alone and that a second call replaces the first value. A copy should carry a known time, and a copy of an element without one should still report none. Finally, sorting A, B, C and D from above in a shuffled list should give B, A, C, D, and two elements with the same time and count should keep their relative order.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The chooser history element as a extension
@@ -20,6 +21,33 @@
 {
 
 	/**
+	 * The last access time of an element without a known execution time.
+	 */
+	public static final long NO_ACCESS_TIME = 0;
+
+	/**
+	 * Orders the most recently executed elements first. Elements with
+	 * the same access time are ordered by access count, highest first.
+	 * <p>
+	 * Different elements may compare as 0 here, so use this to sort
+	 * lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<CmdChooserHistoryElement> MOST_RECENT_FIRST = new Comparator<CmdChooserHistoryElement>()
+	{
+		@Override
+		public int compare( final CmdChooserHistoryElement first, final CmdChooserHistoryElement second )
+		{
+			final int byTime = Long.valueOf( second.getLastAccessTime() ).compareTo( first.getLastAccessTime() );
+			if ( byTime != 0 )
+				return byTime;
+
+			return Long.valueOf( second.getAccessCount() ).compareTo( first.getAccessCount() );
+		}
+	};
+
+
+
+	/**
 	 * Constructor.
 	 * 
 	 * Leaves the entity empty; the getters then return empty values
@@ -67,9 +95,15 @@
 	 */
 	public CmdChooserHistoryElement( final CmdChooserHistoryElement other )
 	{
-		// The copy keeps the command and count, but its ID is generated again from name and class.
+		// The copy keeps the command, count and last access time, but its ID is generated again
+		// from name and class.
 		this( other.getName(), other.getClazz(), other.getIconName(), other.getDisplayName(), other.getDescription(), other.getCommand(),
 		      other.getAccessCount() );
+
+		if ( other.getLastAccessTime() != NO_ACCESS_TIME )
+		{
+			setLastAccessTime( other.getLastAccessTime() );
+		}
 	}
 
 
@@ -249,6 +283,42 @@
 
 
 	/**
+	 * Gets the time of the last known execution.
+	 * 
+	 * @return	Returns the time in milliseconds since the epoch, or
+	 * 			{@link #NO_ACCESS_TIME} if no time is known.
+	 */
+	public long getLastAccessTime()
+	{
+		if ( getAttribute( "LastAccessTime" ) == null )
+			return NO_ACCESS_TIME;
+		else
+			return getAttribute( "LastAccessTime" ).getLongValue();
+	}
+
+
+
+	/**
+	 * Sets the time of the last execution, e.g. for a restored
+	 * element. The access count stays as it is.
+	 * 
+	 * @param lastAccessTime	The time in milliseconds since the epoch.
+	 */
+	public void setLastAccessTime( final long lastAccessTime )
+	{
+		if ( getAttribute( "LastAccessTime" ) == null )
+		{
+			entity.addAttribute( new Attribute( "LastAccessTime", "CORE", lastAccessTime ) );
+		}
+		else
+		{
+			getAttribute( "LastAccessTime" ).setValue( lastAccessTime );
+		}
+	}
+
+
+
+	/**
 	 * Gets the access count, i.e. how often the item was executed already.
 	 * 
 	 * @return	Returns the access count of the command.
@@ -288,6 +358,7 @@
 	 * Increases the accesscount by one which is pretty
 	 * handy if you are currently executing the command
 	 * and don't want to read + (+1) + write manually.
+	 * The current time is recorded as the last access time.
 	 */
 	public void incrementAccessCount()
 	{
@@ -295,6 +366,7 @@
 		// No overflow check; Long.MAX_VALUE wraps to a negative count.
 		accessCount++;
 		setAccessCount( accessCount );
+		setLastAccessTime( System.currentTimeMillis() );
 	}
 
 
